The size at which a log file rolls over to the next index is fixed at 1 MB, and nothing outside the policy can change it. Apps that log heavily end up with many small files per day, while apps with tight storage may want smaller files. Callers should be able to choose the limit in bytes, either when creating the policy or later while logging runs. The default of 1 MB has to stay, and a limit of zero or less should be rejected straight away rather than causing a rollover on every check.

Today the policy keeps `maxFileSize` as a private field set to 1048576L, which its comment gives as 1024 × 1024 bytes. `isTriggeringEvent` compares `activeFile.length() > maxFileSize` and, when that holds, increments `fileIndex`, so `getFileName` points to the next file. No constructor parameter and no setter touch the field. The only way to get a different size limit is to edit the class, even though the size limit is one of the two things this policy exists to decide.

I want the limit to be a real option while leaving the current behaviour as the default. The least disruptive shape is to keep the no-argument constructor exactly as it is, so `FileLoggerExecutor` keeps doing `new TimeAndSizeTriggeringPolicy()` and keeps getting 1 MB. I also add a second constructor that takes the limit in bytes and a public setter with a matching getter. The new constructor delegates to `this()` so it still sets `currentDate` and resumes from the highest index already on disk, builds the calendar and the cleaner, and only then applies the limit through the setter. That way the validation lives in exactly one place.

I considered only adding a constructor parameter. The executor creates the policy itself, though, and a caller that wants to tune the size would then have to change how the executor builds it. A setter lets the limit be adjusted on the instance after construction, so it is worth having as well. Because the setter can be called from a thread other than the one writing logs, I make the field `volatile`. A new value is then seen by the next check without further locking. The comparison reads the field once per call, so a torn read of the long is not a concern with `volatile` in place.

I also give the 1 MB value a name, `DEFAULT_MAX_FILE_SIZE`, and keep the existing comment about 1024 × 1024 with it. The field comment changes to say what the limit means and how it can be changed. The header comment at the top names `maxFileSize` as the threshold and says nothing about it being configurable, so I adjust that sentence to mention the constructor and the setter.

For validation, a limit of zero would make every non-empty file count as too large. The policy would then advance the index at every non-sampled check, and a negative limit would do the same. Neither is a useful configuration, so the setter throws `IllegalArgumentException` for values of zero or less, and the message includes the rejected value. Any positive value is accepted. The comparison stays strictly greater-than, so a file exactly at the limit still does not roll, which matches today's behaviour at 1 MB.

Take an example. With the default, a 600000-byte active file reaches the size branch and `600000 > 1048576` is false, so `isTriggeringEvent` returns false and writing continues at the same index. After `setMaxFileSize(524288)` the same file gives `600000 > 524288`, `fileIndex` goes up by one, and the method returns true. A second example: the file is 2000000 bytes, the limit is raised to 4194304, and the file keeps growing at its current index instead of rolling. As before, the size check only runs when the date has not passed `nextRolloverTime` and `triggerStrategy.shouldSample(now)` returns false. A new limit therefore takes effect at the next check that reaches that branch, not instantly.

Lowering the limit does not rename or split files that already exist. If the resumed file is already over the new limit, the next qualifying check moves writing to the next index, which is the expected outcome. Day rollover still resets `fileIndex` to 0 regardless of the limit.

A test should check four things. A fresh policy reports 1048576 from `getMaxFileSize`. The one-argument constructor stores its value. Both the constructor and the setter reject 0 and -1. And with a small limit, an active file just above it makes `isTriggeringEvent` return true and moves `getFileName` to the next index, while a file exactly at the limit does not. That last test needs the first call, which only computes the rollover point, to be consumed first, and a sampler state that lets the size branch be reached.

@@ -1,7 +1,8 @@
 /*
  * Decides when the active log file rolls over and which path to write next. A new day starts a new
  * file at index 0 once the time passes the next rollover point, and a file larger than maxFileSize
- * moves writing to the next index. The constructor resumes from the highest index found among
+ * (1 MB unless given to the constructor or set with setMaxFileSize) moves writing to the next
+ * index. The constructor resumes from the highest index found among
  * today's files. currentDate, inherited from LogFileManager, is shared by isTriggeringEvent,
  * getFileName and cleanup, so a rollover changes the path returned and the date cleaned from.
  */
@@ -20,9 +21,15 @@
     private long nextRolloverTime = 0;
     private Sampler triggerStrategy = new AdaptiveSampler();
     /**
-     * 1048576 = 1024 × 1024 bytes.
+     * Default size limit for a single log file: 1048576 = 1024 × 1024 bytes.
      */
-    private long maxFileSize = 1048576L; // 1 MB
+    public static final long DEFAULT_MAX_FILE_SIZE = 1048576L; // 1 MB
+
+    /**
+     * Size in bytes beyond which writing moves to the next index. Defaults to
+     * DEFAULT_MAX_FILE_SIZE and can be changed with setMaxFileSize while logging runs.
+     */
+    private volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
     private int fileIndex = 0;
 
     private final RollingCalendar rollingCalendar;
@@ -42,6 +49,16 @@
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Creates a policy that moves to the next index once the active file exceeds maxFileSize bytes.
+     *
+     * @param maxFileSize size limit in bytes, must be positive
+     */
+    public TimeAndSizeTriggeringPolicy(long maxFileSize) {
+        this();
+        setMaxFileSize(maxFileSize);
     }
 
     @Override
@@ -86,6 +103,25 @@
         return fixedTime >= 0 ? fixedTime : System.currentTimeMillis();
     }
 
+    /**
+     * Sets the size limit in bytes beyond which writing moves to the next index.
+     *
+     * @param maxFileSize size limit in bytes, must be positive
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * 获取单个日志文件的大小上限(字节)
+     */
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     private void updateRolloverTime() {
         nextRolloverTime = rollingCalendar.nextRollover(currentDate);
     }
